Downloaded kits have to ship every image themselves, except the guitar image. If a downloaded kit lacks one of its string images (string_1.png to string_5.png) or one of the four scale pieces used in scale mode 2, loading probably fails partway. For strings, the kit setting is then silently reset to kit 0 while the batch keeps a partial set of strings. Kit authors should be able to omit these images. Each missing one should be taken from bundled kit 0, the same way a missing guitar.jpg already is, so the kit still loads in full.

When the current kit is not a bundled one, loadGuitarTextures requires zerofret.png in the downloaded folder. After that check it loads the kit's other images through TextureLoader.loadTextureFile with the result of getDownloadedTexture, and the shadows from gfx/. getDownloadedTexture only checks that the kit folder is a directory. It never checks that the file is present, so a downloaded kit without scalept1.png hands a File for a nonexistent path to loadTextureFile. That probably throws. The outer catch in loadGuitarTextures then switches the kit id to 0 and reloads kit 0 entirely. So one missing scale piece throws away the whole downloaded kit.

The guitar image is the one exception. There the code already asks isDownloadedFile("guitar.jpg") and, when it is absent, sets the TextureLoader folder to kit0/ and loads the bundled guitar.jpg. The comment says a downloaded kit without its own guitar image borrows kit0's bundled one. That rule is reasonable, and the code already uses it, but only for one file.

loadStringTextures is the worse case. For a kit that hasKit does not find among the bundled assets, each of the five strings comes from getDownloadedTexture(stringFile). If string_3.png is missing, the first two textures are added at x 1024, y 0 and y 16. The third call probably throws, and the catch sets the kit id to 0 without reloading anything. The batch keeps two strings from kit 12, strings 4 and 5 are never loaded, and the saved setting now says kit 0 while the guitar textures on screen are still kit 12's. The javadoc describes this outcome, but it is clearly a degraded one.

What I want is one rule for the optional images of a downloaded kit. If the kit's folder exists but the named file is not in it, the file comes from kit0/ in the bundled assets. Otherwise the behaviour stays exactly as it is today. I put the rule in one private helper on the instance, because it needs isDownloadedFile and getDownloadedTexture, which are instance methods. The guitar branch, the four scale pieces and the string loop all call it. The guitar branch is just the first user of the rule, so folding it into the helper keeps the four users from drifting apart.

One condition needs care. isDownloadedFile returns false both when the file is missing from an existing folder and when the kit folder does not exist at all. In loadStringTextures the second case is real. A kit that is only in the catalog and not downloaded makes hasKit false, and getDownloadedTexture returns null there. I do not want such a kit to quietly get kit0 strings and keep its id. So the helper borrows only when new File(basePath + "/downloaded_kit/" + kitId) is a directory and the file is not in it. In every other case it makes the same loadTextureFile(textureBatch, getDownloadedTexture(fileName), x, y) call the present lines make. A kit whose folder is absent therefore still reaches loadTextureFile with null, and still ends in the same catch as now.

For guitar.jpg inside loadGuitarTextures nothing changes in practice. We only get there after isDownloadedFile("zerofret.png") succeeded, so the folder exists, and the helper reduces to the existing if/else. The folder it leaves (kit0/ when borrowing) is overwritten straight away by setFolder("gfx/") before the shadow scale loads. That matches the comment saying the folder stays at gfx/ afterwards.

The scale-mode-2 branch works the same way. Each scale piece may now set the folder to kit0/. The setFolder("gfx/") call that follows the four pieces runs before any shadow loads, so the shadows still come from gfx/. The fret shadow choice still follows isDownloadedFile("zerofretnew.png"), and the zero fret itself is untouched: zerofret.png stays mandatory. I do not borrow zerofret.png, because its absence is what tells the code that the kit is not really downloaded and triggers the switch to kit 0.

In the string loop the helper runs only in the downloaded branch. The bundled branch still loads through whatever folder TextureLoader currently holds. After borrowing, the loader is left at kit0/ instead of gfx/. Nothing after loadStringTextures in this class relies on the folder. loadKitTextures sets its own folder before loading, and so does the scale/guitar code. I state this side effect in the helper's comment.

If kit 0 is not bundled, the borrowed loadTexture call probably throws, just as the missing downloaded file did. In loadGuitarTextures the catch then finds hasKit(0) false and does nothing, and in loadStringTextures it sets the kit id to 0. That is the same path the code takes today, so there is no new failure mode. I deliberately do not guard the helper with hasKit(0), because that would rescan the assets for every image, and the guitar branch never did it either.

Take kit 12, downloaded with zerofret.png and guitar.jpg but no string_3.png. Today loadStringTextures adds string_1 at (1024, 0) and string_2 at (1024, 16). It then probably fails on string_3, leaves the kit id at 0 and has two strings. With the helper, string_3 comes from kit0/string_3.png at (1024, 32), and strings 4 and 5 come from the downloaded folder at y 48 and 64. The kit id stays 12. Now take the same kit in scale mode 2 without scalept2top.png. Today loadGuitarTextures jumps to the catch and reloads bundled kit 0. With the helper, kit0/scalept2top.png is placed at (0, 1792), and the rest of the downloaded kit is kept.

The comments have to follow. The class header says only that the loaders fall back to kit 0 when loading fails. It should also say that missing guitar, scale and string images of a downloaded kit are taken from kit 0. The javadocs of loadGuitarTextures and loadStringTextures get one sentence each about the borrowing. The other comments, including the one on getDownloadedTexture, stay true: zerofret and zerofretnew still go straight through it.

A test should use a temporary base path holding downloaded_kit/12/ with zerofret.png and guitar.jpg, plus a bundled kit0 with all images. It should check that loadStringTextures produces five string textures with y values 0, 16, 32, 48 and 64 and leaves the kit id at 12. A second case should remove the downloaded_kit/12 folder and check that the kit id still ends at 0, as it does now.

@@ -4,7 +4,8 @@
  * under downloaded_kit, each holding a dto.json file. The third is a cached catalog. getAllKits
  * merges all three into one list keyed by kit id. The texture loaders read the current kit id from
  * settings and use either bundled assets or downloaded files, falling back to bundled kit 0 when
- * loading fails. The static context and the folder currently set on TextureLoader are shared
+ * loading fails. A downloaded kit may leave out its guitar, scale or string images, and each
+ * missing one is taken from bundled kit 0. The static context and the folder currently set on TextureLoader are shared
  * state. getInstance must run before any other member, and loaders switch the folder between the
  * kit folder and gfx/.
  */
@@ -251,6 +252,21 @@
         }
         Log.e("load_textures_error", "getDownloadedFileTexture");
         return null;
+    }
+
+    /**
+     * Loads one image of the current downloaded kit, borrowing it from bundled kit0 when the kit's
+     * folder exists but does not hold that file. For example, kit 12 without string_3.png gets
+     * kit0/string_3.png. When the kit folder itself is absent, the result of getDownloadedTexture
+     * is passed straight to loadTextureFile. Borrowing leaves the TextureLoader folder at kit0/.
+     */
+    private KitTexture loadDownloadedOrBundled(TextureBatch textureBatch, String fileName, int x, int y) {
+        String kitFolder = new StoragePaths(context).getBasePath() + "/downloaded_kit/" + AppSettings.settings.forContext(context).getKitId();
+        if (new File(kitFolder).isDirectory() && !isDownloadedFile(fileName)) {
+            TextureLoader.setFolder("kit0/");
+            return TextureLoader.loadTexture(textureBatch, context, fileName, x, y);
+        }
+        return TextureLoader.loadTextureFile(textureBatch, getDownloadedTexture(fileName), x, y);
     }
 
     /**
@@ -491,7 +507,8 @@
 
     /**
      * Uses the bundled loader when the current kit id appears in the kit records. Otherwise it
-     * loads downloaded files, and it requires zerofret.png before loading anything. If that file
+     * loads downloaded files, and it requires zerofret.png before loading anything. Scale pieces
+     * and the guitar image missing from the downloaded kit are taken from bundled kit 0. If that file
      * is absent, or any step throws, it switches the setting to kit 0 and loads the bundled kit,
      * provided kit 0 is bundled and is not already current.
      */
@@ -526,10 +543,12 @@
                 String shadowSuffix = settings.forContext(context).getStringCount() == 4 ? "4" : "5";
 
                 if (settings.forContext(context).getScaleMode() == 2) {
-                    kitTextures.scalePt1 = TextureLoader.loadTextureFile(textureBatch, getDownloadedTexture("scalept1.png"), 104, 0);
-                    kitTextures.scalePt2 = TextureLoader.loadTextureFile(textureBatch, getDownloadedTexture("scalept2.png"), 0, 512);
-                    kitTextures.scalePt2Bottom = TextureLoader.loadTextureFile(textureBatch, getDownloadedTexture("scalept2bottom.png"), 0, 1025);
-                    kitTextures.scalePt2Top = TextureLoader.loadTextureFile(textureBatch, getDownloadedTexture("scalept2top.png"), 0, 1792);
+                    // Missing scale pieces are borrowed from kit0, which may leave the folder
+                    // there until gfx/ is set below.
+                    kitTextures.scalePt1 = loadDownloadedOrBundled(textureBatch, "scalept1.png", 104, 0);
+                    kitTextures.scalePt2 = loadDownloadedOrBundled(textureBatch, "scalept2.png", 0, 512);
+                    kitTextures.scalePt2Bottom = loadDownloadedOrBundled(textureBatch, "scalept2bottom.png", 0, 1025);
+                    kitTextures.scalePt2Top = loadDownloadedOrBundled(textureBatch, "scalept2top.png", 0, 1792);
                     TextureLoader.setFolder("gfx/");
 
                     // Unlike the bundled path, the fret shadow variant here follows the downloaded
@@ -543,12 +562,7 @@
                     kitTextures.shadowScale = TextureLoader.loadTexture(textureBatch, context, "shadow" + shadowSuffix + "scale.png", 846, 0);
                 } else {
                     // A downloaded kit without its own guitar image borrows kit0's bundled one.
-                    if (!isDownloadedFile("guitar.jpg")) {
-                        TextureLoader.setFolder("kit0/");
-                        kitTextures.guitar = TextureLoader.loadTexture(textureBatch, context, "guitar.jpg", 0, 0);
-                    } else {
-                        kitTextures.guitar = TextureLoader.loadTextureFile(textureBatch, getDownloadedTexture("guitar.jpg"), 0, 0);
-                    }
+                    kitTextures.guitar = loadDownloadedOrBundled(textureBatch, "guitar.jpg", 0, 0);
 
                     // The folder stays at gfx/ afterwards, while loadKitTextures restores the kit
                     // folder at the end.
@@ -570,7 +584,8 @@
 
     /**
      * Adds string_1 to string_5 at x 1024, taking each from bundled assets or the downloaded
-     * folder depending on hasKit for the current id. On any exception the kit id setting becomes 0
+     * folder depending on hasKit for the current id. A downloaded kit that lacks one of these
+     * files gets kit0's bundled copy instead. On any exception the kit id setting becomes 0
      * without reloading, and textures added before the failure stay in the list.
      */
     public void loadStringTextures(TextureBatch textureBatch, KitTextures kitTextures) {
@@ -587,7 +602,8 @@
                     stringTexture = TextureLoader.loadTexture(textureBatch, context, stringFile, 1024, yOffset);
                     kitTextures.stringTextures.add(stringTexture);
                 } else {
-                    stringTexture = TextureLoader.loadTextureFile(textureBatch, getDownloadedTexture(stringFile), 1024, yOffset);
+                    // A downloaded kit missing this string image borrows it from kit0.
+                    stringTexture = loadDownloadedOrBundled(textureBatch, stringFile, 1024, yOffset);
                     kitTextures.stringTextures.add(stringTexture);
                 }
                 // Each string sits 16 below the previous one, giving y values 0, 16, 32, 48 and
